In the drum track view, confirming a new clip for a track, or a new label, throws away what the track held before. A user who picks the wrong clip can only reapply the style, which resets all five tracks.

Let the host take back confirmed clip and label edits one at a time through `undoTrackEdit()`, and bring them back through `redoTrackEdit()`. The host must learn when either is possible. Loop counts keep their current value, a running preview stops when a clip changes, and loading a style starts afresh. Existing hosts must keep compiling unchanged.

The popup's `onConfirm` assigns a new `NewDrumTrackModel` to `view.trackModel`, and from then on nothing in this class refers to the previous model. The rename dialog goes further: `onClickConfirm` writes the new name into the existing model and then assigns the same object back. In both cases the old value is gone as soon as the user confirms. The only way back to a known state is the `currentStyle` setter, and that replaces the model of every track, including those the user is happy with.

Both edits go through this view, because it is the callback for the tracks and owns the popup and the dialog. That makes it the natural place to remember them. The host only sees requests such as `tryListen` and `stopListen`, so it could not rebuild the history without reading track state before every confirm. A single track could remember its own past, but the user expects undo to follow the order of edits across all tracks, and only this class knows that order.

I keep two lists, `undoEdits` and `redoEdits`, of small `TrackEdit` entries. Each entry holds the track, the model before the edit and the model after it. Undo takes the last entry from the first list, restores `before` and moves the entry to the second list. Redo does the reverse with `after`. A new recorded edit clears `redoEdits`, since those steps no longer follow from what the tracks hold.

The alternative is to store a copy of all five models at every confirm. It would work, but it would write models to four tracks that did not change. It would also bring back old loop counts on those tracks, which is a side effect nobody asks for. One entry per edit touches exactly the track that was edited.

The rename path needs more than a recording call. Today it changes `trackLabel` on the model in place, so a stored reference to the "old" model would already carry the new name. I therefore build a new `NewDrumTrackModel` from the new name, the current `midiData` and the current `loopCount`, just as the clip path already builds one. The old object then stays untouched and can serve as the `before` state without a separate copy.

Loop counts need a decision. They are not changed by either confirm handler; the clip path explicitly carries the current `loopCount` over. The control for them probably lives in the track view itself, so this class does not see those changes as edits. If undo restored the count stored in the old model, it would silently revert a change that the history never recorded. So `restoreTrackModel` takes label and clip from the stored model, but always reads `loopCount` from the track's present model.

Take a track labelled "Kick" with clip A and a loop count of 2, where the user confirms clip B. Under the present lines the track holds "Kick", B and 2, and A is lost to this class. Under the new lines the track holds the same three values, and `undoEdits` has one entry. If the user then raises the count to 4 and undoes, the track holds "Kick", A and 4. Redo gives "Kick", B and 4.

The second example is a rename from "Kick" to "Kick", where the user opens the dialog and confirms without typing. Today the model is simply assigned back. With the new code an equal model is assigned, but `applyTrackEdit` sees the same label and the same clip and records nothing. Without this check the next undo would appear to do nothing, which reads as a broken button. A recorded redo step also survives such a confirm, which is right because the track's label and clip have not changed.

For the clip comparison I use `styleId` and `midiId` together, the same pair that `onShow` passes to preselect a clip. Comparing `midiData` objects directly would depend on whether `StyleMidiData` defines equality and on whether `fromBaseMidiData` returns a fresh object, and neither needs to matter here. If a clip arrives with a different `styleId` but the same `midiId`, it counts as a change. That is the safer side, since at worst the user gets one extra step.

Confirming a clip calls `stopListen()` before the model is replaced, and undo should behave the same way when it changes the clip. Otherwise a sound could go on playing for a clip that the track no longer holds. When only the label differs there is no reason to interrupt the sound, so `restoreTrackModel` calls `stopListen()` only if the clip changes. The call uses the same safe access as the handlers, so undo still works when no host is registered.

Loading a style has to end the history. After the setter has filled the tracks from `configJson`, an old `before` model would put a clip from the previous style into the new one. I clear both lists once all tracks are filled, inside the `value?.run` block. Setting `currentStyle` to null skips that block and changes no track, so the history rightly stays valid in that case.

The host needs to enable and disable its controls, so `INewDrumAllTrackView` gains `onTrackEditsChanged` with two flags. It has an empty default body, because `HigherDrumFragment` implements this interface and must still compile without changes. The view also answers `canUndoTrackEdit()` and `canRedoTrackEdit()`, for a host that sets up its controls later. Clearing tells the host only if there was something to clear, so loading the first style causes no extra call.

An unconfirmed popup needs no special treatment. The elvis `return` inside the argument leaves `onConfirm` before `applyTrackEdit` runs, so a missing selection neither changes the track nor creates an entry. I put no limit on the lists: each entry is one deliberate confirm by hand and holds three references, and the next style load empties them. All of this probably runs on the main thread, as the handlers come from UI callbacks, so I add no locking; a host should call undo from there too.

A test should pin down the order first: a clip change on one track and a rename on another must come back in reverse, with the remaining tracks untouched. It should also check that undo after a loop count change keeps the new count, that a confirm with the same clip and label leaves `canUndoTrackEdit()` false, and that an edit made after an undo makes `redoTrackEdit()` return false. Finally, loading a style should make both calls return false, and undoing a rename should never call `stopListen()`.

@@ -75,6 +75,12 @@
      * Created on the first label edit and then reused for later edits.
      */
     private var newDrumSaveTrackNameDialog: NewDrumEditPartNameDialog? = null
+    /**
+     * Confirmed clip and label edits across all tracks, oldest first. Undoing moves the last entry
+     * to redoEdits, and redoing moves it back.
+     */
+    private val undoEdits = arrayListOf<TrackEdit>()
+    private val redoEdits = arrayListOf<TrackEdit>()
     init {
         viewBinding =
             HigherDrumAllTrackBinding.inflate(LayoutInflater.from(context), this, true)
@@ -187,10 +193,10 @@
                 // When the bottom view has no selection, the elvis return leaves onConfirm before
                 // the model is replaced. The preview has already been stopped by then, and the
                 // track keeps its old clip.
-                view.trackModel =
+                applyTrackEdit(view,
                     NewDrumTrackModel(view.trackModel.trackLabel,
                         StyleMidiData.fromBaseMidiData(midiResourceBottomView?.selectMidi ?: return),
-                        view.trackModel.loopCount)
+                        view.trackModel.loopCount))
             }
 
             override fun onShow(popupView: BasePopupView?) {
@@ -219,11 +225,11 @@
                 }
 
                 override fun onClickConfirm(name: String) {
-                    val trackModel = view.trackModel
-                    // The new name is set on the existing model, which is then assigned back
-                    // through the track's trackModel property.
-                    trackModel.trackLabel = name
-                    view.trackModel = trackModel
+                    // The name goes into a new model, so the old one keeps its label for undo.
+                    applyTrackEdit(view,
+                        NewDrumTrackModel(name,
+                            view.trackModel.midiData,
+                            view.trackModel.loopCount))
                     newDrumSaveTrackNameDialog!!.dismiss()
                 }
 
@@ -247,6 +253,8 @@
                         styleMidiData.count)
                     newDrumTrackView.trackModel = curTrackModel
                 }
+                // The recorded edits belong to the models that were just replaced.
+                clearTrackEdits()
             }
         }
     /**
@@ -270,6 +278,89 @@
                 updatePlayingProgress(progress)
             }
         }
+    }
+
+    fun canUndoTrackEdit(): Boolean {
+        return undoEdits.isNotEmpty()
+    }
+
+    fun canRedoTrackEdit(): Boolean {
+        return redoEdits.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest confirmed clip or label edit on whichever track it was made. Returns
+     * false when there is nothing to undo.
+     */
+    fun undoTrackEdit(): Boolean {
+        if (!canUndoTrackEdit()) {
+            return false
+        }
+        val edit = undoEdits.removeAt(undoEdits.lastIndex)
+        restoreTrackModel(edit.track, edit.before)
+        redoEdits.add(edit)
+        notifyTrackEditsChanged()
+        return true
+    }
+
+    /**
+     * Brings back the edit that was undone last. Returns false when there is nothing to redo.
+     */
+    fun redoTrackEdit(): Boolean {
+        if (!canRedoTrackEdit()) {
+            return false
+        }
+        val edit = redoEdits.removeAt(redoEdits.lastIndex)
+        restoreTrackModel(edit.track, edit.after)
+        undoEdits.add(edit)
+        notifyTrackEditsChanged()
+        return true
+    }
+
+    /**
+     * Gives the track its new model and records the step. Confirming the same label and clip again
+     * is not recorded, so undo never takes a step that changes nothing.
+     */
+    private fun applyTrackEdit(track: NewDrumTrackView, newModel: NewDrumTrackModel) {
+        val oldModel = track.trackModel
+        track.trackModel = newModel
+        if (oldModel.trackLabel == newModel.trackLabel && isSameClip(oldModel, newModel)) {
+            return
+        }
+        undoEdits.add(TrackEdit(track, oldModel, newModel))
+        redoEdits.clear()
+        notifyTrackEditsChanged()
+    }
+
+    /**
+     * Takes label and clip from the recorded model. The loop count is not part of the history, so
+     * the track keeps its current one.
+     */
+    private fun restoreTrackModel(track: NewDrumTrackView, model: NewDrumTrackModel) {
+        val current = track.trackModel
+        if (!isSameClip(current, model)) {
+            iNewDrumAllTrackView?.stopListen()
+        }
+        track.trackModel =
+            NewDrumTrackModel(model.trackLabel, model.midiData, current.loopCount)
+    }
+
+    private fun isSameClip(first: NewDrumTrackModel, second: NewDrumTrackModel): Boolean {
+        return first.midiData.styleId == second.midiData.styleId &&
+                first.midiData.midiId == second.midiData.midiId
+    }
+
+    private fun clearTrackEdits() {
+        if (!canUndoTrackEdit() && !canRedoTrackEdit()) {
+            return
+        }
+        undoEdits.clear()
+        redoEdits.clear()
+        notifyTrackEditsChanged()
+    }
+
+    private fun notifyTrackEditsChanged() {
+        iNewDrumAllTrackView?.onTrackEditsChanged(canUndoTrackEdit(), canRedoTrackEdit())
     }
 
     fun refreshCurrentMidiResourceBottomView() {
@@ -365,6 +456,20 @@
         fun stopListen()
         fun collectAction(midiId: String, ifCollection: Int)
         fun loadFavorList(page: Int)
-    }
+
+        /**
+         * Called after the undo history changed. Hosts without undo controls can ignore it.
+         */
+        fun onTrackEditsChanged(canUndo: Boolean, canRedo: Boolean) {}
+    }
+
+    /**
+     * One confirmed edit: the track with its models before and after.
+     */
+    private class TrackEdit(
+        val track: NewDrumTrackView,
+        val before: NewDrumTrackModel,
+        val after: NewDrumTrackModel,
+    )
 
 }
